Reading an org's rating options offers only two extremes today. A caller gets either the cache alone, where an org that was never synced looks like one with no options, or the server alone, where a failed request returns an error even if usable options are cached. Callers should also be able to ask for the cache with the server as backup when nothing is cached, and for the server with the cache as backup when the request fails. An error must still be reported when neither side has options. Existing `fetchList` calls must behave exactly as now.

`fetchList` takes one Boolean, and that Boolean picks exactly one place to read from. With `isFirstSync` false it wraps whatever `local.fetchSummary` returns in a `Result.Success` and never contacts the server. With `isFirstSync` true it calls `remote.fetchRatingOptions`, and a `Result2.Failure` becomes a `Result.Failure` without a look at the cache.

Both extremes lose something. The comment on the function says that a missing cache is an empty list, so a caller that reads the cache for an org that was never synced gets a success with no options. It cannot tell that apart from an org that really has none. In the other direction, a caller that wants fresh options gets only an error when the request fails, although a list saved by an earlier sync may still be there.

A caller could combine two `fetchList` calls to work around this, but then every caller has to repeat the same rules about emptiness and errors. The rules depend on how this repository represents a missing cache, so they belong here. I want a caller to state its preference once and get one `Result` back.

A second Boolean next to `isFirstSync` is the obvious small step, but I don't want it. Two flags give four combinations whose meaning is hard to read at the call site, and the name `isFirstSync` says nothing about a fallback. A nested enum, `OptionsSource`, names the four behaviours directly: `CACHE`, `SERVER`, `CACHE_OR_SERVER` and `SERVER_OR_CACHE`. The logic moves into a new function, `fetchRatingOptions`, and `fetchList` keeps its signature and maps true to `SERVER` and false to `CACHE`. I give the new function its own name instead of overloading `fetchList`, because an overload that differs only in its second parameter could make calls with a generic argument matcher ambiguous in tests.

`RatingLabelsUseCase` calls `fetchList(orgId, false)` and `fetchList(orgId, true)`, so those two paths must not shift. Under `CACHE`, the cached list is returned even when it is empty, because the check for `CACHE` comes before the check for emptiness. Under `SERVER`, the cache is not read at all, neither before the request nor after a failure.

Take an org with nothing cached whose server has three options. Today `fetchList(orgId, false)` gives a success with an empty list, and it still does afterwards. With `CACHE_OR_SERVER`, the empty cache no longer ends the call: the request runs, the three options go through `local.cacheList`, and the next call with the same source should find them in the cache. Now take an org with two cached options and a failing request. Today `fetchList(orgId, true)` gives the failure and still does, while `SERVER_OR_CACHE` gives a success with the two cached options.

The case that needs care is a failed request together with an empty cache. Returning a success with an empty list there would hide the error and recreate the confusion I want to remove. So `SERVER_OR_CACHE` uses the cached list only when it is not empty, and otherwise returns `Result.Failure` with the server's error. `CACHE_OR_SERVER` needs no second cache read after a failure, because it only reaches the request once the cache has turned out to be empty. A successful answer from the server is always final, even if it is an empty list, since an org may have dropped all its options and old ones should not come back.

There is one limit I accept. For an org that truly has no options, `CACHE_OR_SERVER` sends a request on every call, because an empty cache and a missing one look the same. Telling them apart would need a stored marker in the local data source, and that is a larger change than this need justifies. A caller that gets cached options from `SERVER_OR_CACHE` is also not told that they may be out of date, so the enum's comments have to say when each source is consulted.

Tests should pin down each source against a filled and an empty cache, with the request succeeding and failing. The most important checks are that `CACHE` never calls the remote source, that `SERVER` returns the failure even with a filled cache, and that `SERVER_OR_CACHE` returns the original error when the cache is empty. One more should confirm that `CACHE_OR_SERVER` makes no request when the cache has options. The class comment also needs a sentence on the fallback, since it describes only loading from the remote source or reading the cache.

@@ -11,7 +11,8 @@
 
 /**
  * The ratings repository singleton: loads rating pages and the org's rating options from the
- * remote source and caches them locally, or reads the local cache.
+ * remote source and caches them locally, or reads the local cache. For the rating options, one of
+ * the two can also stand in for the other, see [OptionsSource].
  */
 class SnippetRepositoryImpl private constructor(
     private val remote: RatingSource,
@@ -40,16 +41,50 @@
      * The org's rating options: from the cache, or from the server when isFirstSync is set (the
      * fetched options then replace the cached ones). A missing cache is an empty list.
      */
-    suspend fun fetchList(orgId: Long, isFirstSync: Boolean): Result<List<RatingTypeDetailsEntity>> {
-        if (!isFirstSync) return Result.Success(local.fetchSummary(orgId))
+    suspend fun fetchList(orgId: Long, isFirstSync: Boolean): Result<List<RatingTypeDetailsEntity>> =
+        fetchRatingOptions(orgId, if (isFirstSync) OptionsSource.SERVER else OptionsSource.CACHE)
+
+    /**
+     * The org's rating options, read from where [source] says. Options fetched from the server
+     * always replace the cached ones, even when the server has none.
+     */
+    suspend fun fetchRatingOptions(
+        orgId: Long, source: OptionsSource
+    ): Result<List<RatingTypeDetailsEntity>> {
+        if (source == OptionsSource.CACHE || source == OptionsSource.CACHE_OR_SERVER) {
+            val cached = local.fetchSummary(orgId)
+            if (source == OptionsSource.CACHE || cached.isNotEmpty()) return Result.Success(cached)
+        }
         return when (val result = remote.fetchRatingOptions(orgId)) {
-            is Result2.Failure -> Result.Failure(result.error)
+            is Result2.Failure -> {
+                // An empty cache may just be a missing one, so it does not hide the server's error.
+                val cached = if (source == OptionsSource.SERVER_OR_CACHE) local.fetchSummary(orgId) else emptyList()
+                if (cached.isNotEmpty()) Result.Success(cached) else Result.Failure(result.error)
+            }
             is Result2.Success -> {
                 val options = (result.data as? List<*>).orEmpty().filterIsInstance<RatingTypeDetailsEntity>()
                 local.cacheList(orgId, options)
                 Result.Success(options)
             }
         }
+    }
+
+    /** Where [fetchRatingOptions] reads the org's rating options from. */
+    enum class OptionsSource {
+        /** Only the cache; a missing cache is an empty list. */
+        CACHE,
+
+        /** Only the server; a failed fetch is returned as is. */
+        SERVER,
+
+        /** The cache, or the server when nothing is cached. */
+        CACHE_OR_SERVER,
+
+        /**
+         * The server, or the cache when the fetch fails. The failure is returned when nothing is
+         * cached either.
+         */
+        SERVER_OR_CACHE
     }
 
     companion object {
